The filter popup can only record a choice when the user taps a row. A screen that opens with a default can highlight a row through the adapter, but the popup's own record of the selected text stays null, and nothing outside the package can read that record anyway. Screens should be able to preselect a row, by position or by option text, and read back the current text and position. Preselecting must bring the row into view, must not notify the listener, and must leave the current choice alone when there is no such row.

The popup keeps two records of what is chosen. One is the index held by the adapter, which presumably drives the highlight. The other is the selectedItem string, whose comment says it is the text of the last tapped row and is null until a row is tapped. Only the tap handler writes both: it calls setSelectedIndex on the adapter and then stores the text from getItemText. Any other route to a highlighted row leaves the two out of step.

That other route is in real use. The visa list screen builds a popup and then calls getAdapter().setSelectedIndex(0), so its first option is the default. Take the options "All", "Single entry" and "Multiple entry", assuming getItemText returns the plain text of each row. After that call the adapter has index 0, yet selectedItem is still null. The popup shows a default it does not itself know about, and selectedItem is package-private, so a screen in another package cannot ask for it even after a tap.

The need is therefore for a preselection that belongs to the popup. I want one method that takes a position and one that takes the option text, plus two getters for the current text and position. With the same options, preselecting position 0 leaves the text as "All" and the position as 0, and the method returns true. Preselecting by the text "Multiple entry" finds index 2 and records that text with position 2.

To stop the two records drifting again, the tap handler and the preselection should share one private method that updates the adapter, the text and the position together. The handler keeps its order: the row is marked first, and only then is the listener told, with the same text and position as today. A tap on row 1 still delivers "Single entry" and 1, and the only new effect is that the position is remembered as well.

I considered having the getter derive everything from the adapter, which would also cover callers that mark a row there directly. That would need a way to read the index back from the adapter, and I only know of the setter and getItemText here. Keeping the position in the popup avoids relying on something I would have to check first. The cost is that direct marking through getAdapter still bypasses the record, so I will say so in that method's comment. Existing callers that do this keep exactly what they get now.

Preselecting must not call the listener. The listener is how a screen learns that the user has picked something, and it probably starts a new search in response, so firing it while a default is being set would be a surprise. It would also force setListener to come before the preselection, because the handler uses the listener unguarded. Staying silent lets a screen do the two in either order. I will state on the interface method that only taps are reported.

A preselected row can lie below the visible part of a long list, and a highlight nobody sees is of little use. So preselection also calls setSelection on the list, which positions it at that row on its next layout. I keep this out of the shared method on purpose: a tapped row is already under the user's finger, and moving the list there would change how a tap behaves today. Putting it in the showing code instead would also reposition the list after an ordinary tap, which nobody needs.

Positions and texts may come from remembered values that no longer match the options. A position below 0 or at or past the number of items returns false and touches nothing, so asking for 3 among three options leaves the earlier choice as it was. An unknown text behaves the same way, as does a null one, since the comparison is made from the row's own text. If two rows carry the same text, the first one wins. I compare against getItemText and not the raw array because that is the text the listener hands out, so a value received there can be passed back in and found again.

Before any choice the text getter returns null, as the field does now, and the position getter returns AdapterView.INVALID_POSITION, the platform's own constant for this. One point still has to be checked: whether setSelectedIndex refreshes the rows by itself. It matters only if someone preselects while the popup is open. Before the first showing the rows have yet to be drawn, so the highlight should be right either way.

A test should pin down that a fresh popup reports null and the invalid position, and that preselecting by position and by text gives matching values from both getters without a listener being set. It should also check that positions -1 and items.length, and an unknown text, return false and keep the previous choice. Finally, a tap after a preselection should notify the listener once with the tapped row and replace the recorded choice.

@@ -4,7 +4,8 @@
  * behavior and builds the list, and a subclass supplies the height through computeHeight. Tapping
  * a row marks it in the adapter, stores its text in selectedItem, notifies the FilterListener and
  * dismisses the popup. Tapping the dimmed area only dismisses it. expandLayout lets the inner list
- * fill the window instead of sitting at the bottom.
+ * fill the window instead of sitting at the bottom. selectPosition and selectOption choose a row
+ * ahead of any tap, without notifying the FilterListener or dismissing the popup.
  */
 package com.alsaria.search.view;
 
@@ -40,10 +41,14 @@
     private ListView listView;
     private String[] items;
     /**
-     * Text of the last tapped row. It is null until a row is tapped, and dismissing by tapping
-     * outside leaves it unchanged.
+     * Text of the row last tapped or preselected through this class. It is null until then, and
+     * dismissing by tapping outside leaves it unchanged.
      */
     String selectedItem;
+    /**
+     * Position of the row that selectedItem was taken from.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FilterPopupWindow(Context context, String[] items) {
         super(context);
@@ -103,8 +108,61 @@
         innerLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Marking a row directly on the adapter bypasses the selected text and position kept here. Use
+     * selectPosition or selectOption to keep them in step.
+     */
     public VisaFilterAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Preselects the row at the given position and scrolls the list to it. The listener is not
+     * notified.
+     *
+     * @return false if there is no such row, in which case the current choice is kept
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        markRow(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Preselects the first row showing the given text, in the same way as selectPosition.
+     *
+     * @return false if no row shows that text, in which case the current choice is kept
+     */
+    public boolean selectOption(String option) {
+        for (int i = 0; i < items.length; i++) {
+            if (adapter.getItemText(i).toString().equals(option)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the current choice, or null if there is none yet.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION if there is none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position) {
+        adapter.setSelectedIndex(position);
+        selectedItem = adapter.getItemText(position).toString();
+        selectedPosition = position;
     }
 
     private VisaFilterAdapter adapter;
@@ -120,8 +178,7 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedIndex(position);
-            selectedItem = adapter.getItemText(position).toString();
+            markRow(position);
             // listener is used without a null check, so setListener must be called before the user
             // can tap a row.
             listener.onItemSelected(selectedItem, position);
@@ -131,6 +188,9 @@
     };
 
     public interface FilterListener {
+        /**
+         * Called when the user taps a row. Preselecting a row from code does not call it.
+         */
         void onItemSelected(String option, int position);
     }
 
